Some H5 pages hosted in a Windmill container draw their own header, but this fragment always shows the native navigation bar over the web view when a container context exists. Callers need a way, through the fragment arguments, to open such a page without the bar showing.

When a container context is present, onCreateView asks the nav-bar service for a bar and adds two children to the inflated page layout. The first is the parent's web view at MATCH_PARENT. The second is the bar's content view at WRAP_CONTENT. Nothing in the fragment ever changes that bar's visibility, so every page opened this way shows it. The arguments already carry one page option, "_wml_direct_url", read at the top of onCreateView. A second argument is the natural place for a per-page choice like this.

I want to keep creating the bar and only hide its content view with View.GONE. I could skip creating the bar instead, but mNavBar is dereferenced without a null check in onViewCreated through setNavBarDataAndClick, and getNavBar() probably returns it to other code in the container. If I left it null, hiding would become a crash risk and a behaviour change for those callers. Keeping the bar object alive means its lifecycle forwards, the page-shown report and the click bindings all run as before; the user just does not see it.

The flag is read with getArguments().getBoolean(key, false). That matches how onCreateView already reads arguments without a null check, and the false default leaves every existing caller unchanged. For example, with arguments holding only "_wml_direct_url", the bar is visible today and stays visible. With "_wml_hide_navbar" set to true, the bar is visible today; with the new lines its content view becomes GONE and the web view fills the page. Without a container context no bar exists, so the flag has no effect in that branch. refreshUIWithPageModel calls updateInfo and resetTitle. Whether those re-show the view depends on the bar implementation and still has to be checked.

The file header says the web view sits under a navigation bar. I will amend it to mention the opt-out. A test should open the fragment with a mocked context and the flag set, check that the bar's content view is GONE, and check that getNavBar() is still non-null.

@@ -1,7 +1,8 @@
 /*
  * Puts the H5 web view built by the parent fragment into a page layout under a navigation bar from
  * the nav-bar service, but only when a container context is present. onCreateView builds the bar
- * and the host layout. onViewCreated reports the page as shown and binds the back and close
+ * and the host layout; the "_wml_hide_navbar" argument keeps the bar but hides its view. onViewCreated
+ * reports the page as shown and binds the back and close
  * clicks, and refreshUIWithPageModel binds them again after it updates the bar. Without a context,
  * mNavBar stays null, every lifecycle forward below is skipped, and the fragment behaves like its
  * parent.
@@ -26,6 +27,8 @@
 public class WMH5PageFragment extends WMH5Fragment implements IBackSelfFragment {
 
   private static final String TAG = "WMH5PageFragment";
+  /** Argument key: when true, the nav bar is still created but its view is not shown. */
+  private static final String ARG_HIDE_NAV_BAR = "_wml_hide_navbar";
   /** 自定义ui **/
   private INavBarBridge mNavBar;
   private ViewGroup view;
@@ -63,6 +66,11 @@
           ViewGroup.LayoutParams.MATCH_PARENT));
       view.addView(mNavBar.getContentView(), new ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      // The bar keeps its lifecycle forwards and click bindings; only its view is hidden, so the
+      // web view gets the whole page.
+      if (getArguments().getBoolean(ARG_HIDE_NAV_BAR, false)) {
+        mNavBar.getContentView().setVisibility(View.GONE);
+      }
     }
 
     return view;
